On the warehouse-entry application page, every tap on the confirm button runs the confirm action, so a quick double tap runs it twice and can probably submit the same application twice. Taps within one second of an accepted tap should be ignored, even if the page re-renders between them. A later tap must work as before.

`ButtonSlotContent` passes `sure` unchanged to `SetupConfirmButton`, so nothing at this level separates a deliberate tap from the second half of a double tap. If `sure` sends the application, which is probable for a confirm button, two quick taps start two submissions. With taps at 0 ms and 200 ms, `sure` is handed over as it is and can run twice. Once the callback is wrapped, the tap at 0 ms runs `sure` and the tap at 200 ms returns early.

The wrapper needs to know when it last accepted a tap, and where that time is stored matters. A local variable in `ButtonSlotContent` would be the obvious place, but the function is probably called again on a re-render, and `sure` may well trigger one by changing state. A fresh local would then let the second tap through. I therefore keep the time in a private file-level variable, which every wrapper shares. The cost is that two instances of the page would share one window, which is harmless at one second. I also considered blocking taps until the submission finishes, but `sure` returns `Unit` and gives no completion signal, so a fixed window is what this signature supports. A request that takes longer than a second can still be repeated by a later tap.

I measure with `System.nanoTime()` rather than wall-clock time, because a clock set backwards would make the difference negative and block the button for a long time. Its origin is arbitrary, so the variable starts as null instead of zero, and the first tap always passes. The time is stored before `sure` runs, so a tap that arrives while `sure` is still executing is also covered.

Ignored taps do not move the stored time. Taps at 0, 600 and 1100 ms run `sure` at 0 and 1100, so repeated tapping cannot lock the button. A tap exactly one second after the accepted one runs, because the comparison is strict. A test should pin down the double tap, the tap after the window, and two wrappers obtained from separate `ButtonSlotContent` calls sharing the window. The signature of `ButtonSlotContent` stays the same, so its callers need no change.

@@ -20,6 +20,11 @@
 /** The material tree's one node, empty. */
 internal class ListItem : UTSJSONObject()
 
+/** How long after an accepted tap on the confirm button further taps are ignored. */
+private const val CONFIRM_TAP_WINDOW_NANOS = 1_000_000_000L
+/** System.nanoTime() of the last accepted tap, null before the first; kept per file so that a re-render does not reset it. */
+private var lastConfirmTap: Long? = null
+
 internal fun FormSlotContent(xForm: Any?, xFormItem: Any?, xPicker: Any?, typeConfirm: (UTSArray<String>) -> Unit, typeSel: Ref<UTSArray<String>>, typeStr: Ref<String>, typeList: UTSArray<PICKER_ITEM_INFO>, xText: Any?, procureConfirm: (UTSArray<String>) -> Unit, procureSel: Ref<UTSArray<String>>, procureStr: Ref<String>, procureList: UTSArray<PICKER_ITEM_INFO>, projectConfirm: (UTSArray<String>) -> Unit, projectSel: Ref<UTSArray<String>>, projectStr: Ref<String>, projectList: UTSArray<PICKER_ITEM_INFO>, warehouseConfirm: (UTSArray<String>) -> Unit, warehouseSel: Ref<UTSArray<String>>, warehouseStr: Ref<String>, warehouseList: UTSArray<PICKER_ITEM_INFO>, customUpload: Any?, xInput: Any?, reqData: Ref<FORM_TYPE15>): () -> UTSArray<Any> {
     val body = WarehouseEntryFormSlot(xFormItem!!, xPicker!!, typeConfirm, typeSel, typeStr, typeList, xText!!, procureConfirm, procureSel, procureStr, procureList, projectConfirm, projectSel, projectStr, projectList, warehouseConfirm, warehouseSel, warehouseStr, warehouseList, customUpload!!, xInput!!, reqData)
     return fun(): UTSArray<Any> { return utsArrayOf(createVNode(xForm, null, utsMapOf("default" to withSlotCtx(body), "_" to 1))) }
@@ -31,4 +36,17 @@
     return SetupDrawerSlot(xDivider!!, xTable!!, objectRef(dataSource), objectRef(columns), xDrawer!!, xInput!!, xButton!!, xTree!!, objectRef(nowValue), objectRef(folderids), objectRef(list))
 }
 
-internal fun ButtonSlotContent(xButton: Any?, sure: () -> Unit): () -> UTSArray<Any> = SetupConfirmButton(xButton!!, sure)
+/** Wraps [sure] so that a quick second tap on the confirm button does not run it again. */
+private fun ignoreRepeatedTap(sure: () -> Unit): () -> Unit {
+    return fun() {
+        val now = System.nanoTime()
+        val last = lastConfirmTap
+        if (last != null && now - last < CONFIRM_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastConfirmTap = now
+        sure()
+    }
+}
+
+internal fun ButtonSlotContent(xButton: Any?, sure: () -> Unit): () -> UTSArray<Any> = SetupConfirmButton(xButton!!, ignoreRepeatedTap(sure))
